The exception list screen always opens with every status box unchecked, so the first search covers all statuses. A screen that launches it cannot ask for a narrowed view, for example only the enterprises that are already checked or already penalised. The user has to tick the boxes and press confirm every time.

The launching intent should be able to carry an optional comma-joined list of status codes under the extra key "condition". The matching boxes should start checked and the first list should already be filtered by them. Launches without this extra must behave exactly as they do today.

Today getIntentData reads only the type, the title and the two dates from the extras. setSearchCondition builds the check boxes for the chosen type with three nearly identical loops. Each loop sets the text and the code tag and adds the box to flStatus. None of them sets the checked state, so every box starts unchecked. The `condition` field stays null until the first press of the confirm button, when getConditionCodes rebuilds it from the boxes. setFragment passes the type and the two dates to the fragment and nothing else. There is no way to open the screen already narrowed to some statuses.

The natural place for the input is the intent, next to the dates it already carries. I read an optional string under "condition" in getIntentData and store it in the existing `condition` field. It uses the same comma-joined format that getConditionCodes produces and that the fragment already receives through setCondition. Reusing the field means no new state, and the format matches what the fragment already understands. When the extra is missing, or the bundle is null, the field stays null as it does today.

I want the boxes whose tag appears in that list to start checked. Adding the checked state to all three loops would repeat the same change three times. Instead I fold the loops into one helper that takes the label and code arrays. It adds each box with its tag and checks it when a small predicate finds the code in the preselection. The three switch cases then each call the helper with their own arrays. The labels, tags and order of the boxes stay exactly as before, including the HeBei arrays where the seventh label carries "8" and the eighth carries "7". The comment on the tag moves into the helper.

The predicate returns false when `condition` is null or empty. Otherwise it splits on commas and compares each trimmed piece with the code. The trim lets callers write "6, 7" as well as "6,7". The comparison is an exact string match, so "6" never matches "16".

A caller may pass codes that make no sense for the chosen type, for example "8" when exType is "4". Those codes should not reach the fragment, because the user could never see or untick them. So after the switch, when `condition` is not null, I replace it with the result of getConditionCodes. That method walks the boxes in order and joins the tags of the checked ones. The initial condition therefore matches exactly what the boxes show, in box order. This fits the rule already stated for searchData, that the fragment searches with what is on screen. If flStatus also holds boxes added elsewhere, they are included the same way a later search would include them.

In setFragment I hand the normalised condition to the fragment through setCondition, the same call searchData already makes, and only when it is not null. A launch without the extra therefore never touches the fragment's condition, and its first load stays as it is today. The fragment is probably still unattached at that moment, so setCondition most likely just stores a field that the first load then reads; that is worth checking in ExceptionListFragment. The dates keep travelling as arguments, so that comment stays true. The order in initData works as is. getIntentData fills `condition` before setSearchCondition builds and normalises it, and setFragment runs after both.

Two examples. With exType "2" and the extra "7, 6", the current code shows two unchecked boxes and the first list is unfiltered. With the new lines, both boxes tagged "6" and "7" start checked and `condition` becomes "6,7". For exType "1" outside 廊坊, the extra "7,6" checks the last box and the sixth, and `condition` becomes "6,7" because the "6" box comes before the "7" box. With exType "4" and the extra "8", no box matches. `condition` becomes the empty string and the fragment gets "", which is what a confirm press with nothing checked sends today.

The confirm button is unchanged. getConditionCodes still resets and rebuilds `condition` from the boxes on every press. So a preselection only sets the starting state, and the user can untick it freely. The listener replacement on btnOk and the null guard in searchData are not affected.

The menu test that opens this screen for the stop-limit entry probably sends no "condition" extra, so it must get the same unchecked boxes and the same first load as before. A new test should launch with exType "2" and "condition" set to "7, 6". It should assert that both boxes are checked and that the fragment receives "6,7". A second test should pass an unknown code and assert that no box is checked and the condition is empty.

The comments that describe the old behaviour need updating. The class header should say that initData also reads the preselected codes and checks the matching boxes. The field comment on `condition` should say what the field holds before the first search and that it stays null when the intent gives no codes.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception list for one type code, with a row of status check boxes that narrow the
- * search. initData reads the type, title and dates from the launching intent, builds the check
- * boxes for that type, then places an ExceptionListFragment in ll_container; getIntentData must
+ * search. initData reads the type, title, dates and any preselected status codes from the
+ * launching intent, builds the check boxes for that type with the preselected ones checked, then
+ * places an ExceptionListFragment in ll_container; getIntentData must
  * run first because the later steps read the fields it fills. Pressing the confirm button gathers
  * the dates, name, division code and checked status codes, pushes them into the fragment and asks
  * it to search. The dates, name and division code are fields this class does not declare, so they
@@ -43,7 +44,9 @@
     private String exType;
 
     /**
-     * Comma-joined codes of the checked status boxes, rebuilt on each search.
+     * Comma-joined codes of the checked status boxes, rebuilt on each search. Before the first
+     * search it holds the codes given by the launching intent, trimmed to the boxes shown; it
+     * stays null when the intent gives none.
      */
     private String condition;
 
@@ -109,38 +112,25 @@
         switch (exType) {
             // 设施异常状态
             case "1":
-                for (int i = 0; i < facilitiesAbnormalStatus.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(facilitiesAbnormalStatus[i]);
-                    // The tag holds the code that getConditionCodes joins; the text is only what
-                    // the user sees.
-                    checkBox.setTag(facilitiesAbnormalStatusCode[i]);
-                    flStatus.addView(checkBox);
-                }
+                addStatusCheckBoxes(facilitiesAbnormalStatus, facilitiesAbnormalStatusCode);
                 break;
             // 停限产状态
             case "":
             case "2":
             case "3":
-                for (int i = 0; i < stopLimitAbnormalStatus.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(stopLimitAbnormalStatus[i]);
-                    checkBox.setTag(stopLimitAbnormalStatusCode[i]);
-                    flStatus.addView(checkBox);
-                }
-
+                addStatusCheckBoxes(stopLimitAbnormalStatus, stopLimitAbnormalStatusCode);
                 break;
             // 停产状态
             case "4":
-                for (int i = 0; i < stopAbnormalStatus.length; i++) {
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setText(stopAbnormalStatus[i]);
-                    checkBox.setTag(stopAbnormalStatusCode[i]);
-                    flStatus.addView(checkBox);
-                }
+                addStatusCheckBoxes(stopAbnormalStatus, stopAbnormalStatusCode);
                 break;
             default:
                 break;
+        }
+        // Keep only the preselected codes that match a box shown for this type, in box order, so
+        // the first search uses exactly what is checked on screen.
+        if (condition != null) {
+            condition = getConditionCodes();
         }
         // setOnClickListener replaces any listener already on btnOk, including one the super call
         // may have set.
@@ -154,6 +144,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one check box per label to flStatus. A box starts checked when its code is among the
+     * comma-joined codes held in condition.
+     */
+    private void addStatusCheckBoxes(String[] labels, String[] codes) {
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(labels[i]);
+            // The tag holds the code that getConditionCodes joins; the text is only what
+            // the user sees.
+            checkBox.setTag(codes[i]);
+            checkBox.setChecked(isPreselected(codes[i]));
+            flStatus.addView(checkBox);
+        }
+    }
+
+    /**
+     * Whether code is one of the comma-joined codes in condition, ignoring spaces around each.
+     */
+    private boolean isPreselected(String code) {
+        if (condition == null || condition.length() == 0) {
+            return false;
+        }
+        for (String selected : condition.split(",")) {
+            if (code.equals(selected.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,6 +235,10 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         exceptionListFragment.setArguments(bundle);
+        // Preselected status codes from the intent narrow the first search as well.
+        if (condition != null) {
+            exceptionListFragment.setCondition(condition);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.ll_container, exceptionListFragment, "exceptionListFragment");
@@ -228,6 +253,8 @@
         if (bundle != null) {
             exType = bundle.getString("exType");
             titleStr = bundle.getString("tableTitle");
+            // Optional comma-joined status codes whose boxes start checked, for example "6,7".
+            condition = bundle.getString("condition");
             // A missing date key falls back to today in yyyy-MM-dd, so a launch without dates
             // searches only the current day.
             startDate = bundle.getString("startDate", DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
